The cancel button on the travel order details page cancels the order the moment it is touched. Nothing asks the user to confirm first. This is the only irreversible action on the page, and it sits right beside the pay button, so a slip of the thumb can throw away an unpaid booking.

Tapping cancel should first ask the user to confirm. Where possible the prompt should name the order number. Only an explicit confirmation should send the cancellation, and backing out should leave the order untouched.

Today the left button in `onButtonClick` goes straight to the network. Its case copies `oid` into `traOrderCancelAsyPost.id` and calls `execute(context)`. There is no step between the tap and the request, and the method's own doc comment says so plainly: the left button always sends a cancel for `oid`. The right button at least branches on `otype`, and paying goes through a time-left request and a separate cashier page. Cancelling is the one action here that ends the order outright, and it is the one with no guard.

The layout puts the cancel and pay buttons side by side in the bottom bar. The cancel button only stays visible for the unpaid state, because states 3 and 4 hide `btnLeft`. So the moment the user is most likely to tap near it is exactly when they mean to pay. That makes a mistaken cancellation a realistic risk, and the fix belongs in this page rather than in the order list that opens it.

What I want is a confirmation step with two choices. The positive choice sends the same cancel request as today, with the same id. The negative choice only closes the prompt. Nothing about the request itself changes: same post object, same `oid`, same `execute(context)` call. The server sees exactly what it sees now, just later and only by intent.

For the prompt I will use the platform's `android.app.AlertDialog`, built with a builder on `XcdDetailsActivity.this`. I also considered reusing the bottom-popup helper the page already uses for the consult number, `initPopWindowFromBototm` with a layout id. That would need a new layout resource with its own views and ids, plus more wiring through the `onClick` switch this class implements for the consult popup. A stock dialog needs no resource and no new view ids. It also keeps its two choices out of that shared `View.OnClickListener` switch, since they get their own `DialogInterface.OnClickListener` instances. The page also calls `applyPermissions` and other base-class helpers, but I do not know of a confirmation helper in the base activity, and I will not invent one.

The texts will be hard-coded Chinese strings. That matches how this class already writes its state labels ("待支付", "已取消" and so on) straight into the code. It also avoids touching resource files outside this class. If the project later moves these labels into resources, the dialog strings can move with them.

The message should help the user recognise which order they are about to cancel. When the model is loaded and has an order number, the message names it. Take the order number "180464321654646" as an example. Under the present lines, tapping cancel fires the request at once. Under the new lines it shows "确定要取消订单 180464321654646 吗？" with the buttons "再想想" and "确定取消". The request goes out only after "确定取消". If `xcdetailMod` is still null, which can happen on the `oid` path before the details response arrives, or if `ordernum` is null, the message falls back to the generic "确定要取消该订单吗？". The dialog never touches a missing model.

The id sent stays `oid`, read when the positive button is pressed, just as the old code read it when the left button was pressed. On the path where the order comes in as a serialized model, `onCreate` already copies the model's id into `oid`. On the other path it is the intent extra. Either way the confirmed request carries the same id the immediate one would have carried.

Double taps need handling. Without a guard, two quick taps on the left button would stack two dialogs, and confirming both would send two cancel requests. So the method returns early if a dialog is already showing. To make that check possible, and to close the dialog properly, I keep the dialog in a private field, `cancelDialog`, rather than a local.

That field also serves the second edge case. If the activity is destroyed while the dialog is up, Android reports a leaked window. `onDestroy` will dismiss the dialog if it is showing before the existing `startFromThis = false` and `super.onDestroy()` run. The order of those two existing statements stays as it is. Both dialog buttons also dismiss explicitly before doing anything else. A successful cancel probably closes the page from the cancel callback, so the dialog should already be gone by then.

Nothing visible to other classes changes. `startFromThis` keeps its name, type and the moments it is set and cleared, so the payment result page still reads it the same way. The intent extras this activity accepts from the order list and from the fragment that opens it are untouched, and so is the right button's behaviour for pay and evaluate. The only difference a user or tester can observe is the extra step before a cancellation.

A few comments need to follow the change. The doc comment on `onButtonClick` currently claims the left button always sends a cancel, which will no longer be true. It should say the button asks for confirmation first. The class header describes the offered actions and should mention that cancelling is confirmed before any request goes out. The new field and method each get a short comment in the style of the surrounding ones.

A test should pin down several things. Tapping the left button sends no cancel request and shows the dialog. The negative choice closes it with no request. The positive choice sends exactly one request with `oid`. A second tap while the dialog is showing does not open another. The message contains the order number when the model is loaded and falls back to the generic text when `xcdetailMod` is null. Destroying the activity with the dialog open leaves no leaked window.

@@ -5,11 +5,14 @@
  * otype, then call fillData, which sets up the bottom buttons and countdown and passes on to
  * initData to fill the text views and passenger rows. Button clicks dispatch on otype, and the
  * consult title action opens a bottom popup that dials zxPhonenum. The static startFromThis flag
- * is raised when payment is launched and cleared on destroy.
+ * is raised when payment is launched and cleared on destroy. Cancelling goes through a
+ * confirmation dialog, and no cancel request is sent until the user confirms it.
  */
 package com.lc.linetrip.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,12 @@
      * cancel entry.
      */
     private PopupWindow popWindow2;
+
+    /**
+     * Confirmation asked for before cancelling; kept so a second tap does not stack another one
+     * and so it can be closed together with the page.
+     */
+    private AlertDialog cancelDialog;
 
     @BoundView(R.id.tv_orstate)
     private TextView tvOrstate;
@@ -384,16 +393,16 @@
     }
 
     /**
-     * The left button always sends a cancel for oid. The right button acts on otype: 1 requests
-     * the time left and then opens payment, 3 opens evaluation, and any other state does nothing.
+     * The left button asks for confirmation and only then sends a cancel for oid. The right button
+     * acts on otype: 1 requests the time left and then opens payment, 3 opens evaluation, and any
+     * other state does nothing.
      */
     @Override
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                //取消
-                traOrderCancelAsyPost.id = oid;
-                traOrderCancelAsyPost.execute(context);
+                //取消（需确认）
+                showCancelConfirm();
                 break;
             case R.id.btn_right:
                 switch (otype) {
@@ -416,6 +425,41 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the order. The message names the order number once the
+     * order is loaded and falls back to a generic question otherwise. Only the positive choice
+     * sends the cancel request for oid; the negative one just closes the dialog. Nothing happens
+     * while a confirmation is already showing.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消该订单吗？";
+        if (xcdetailMod != null && xcdetailMod.ordernum != null) {
+            message = "确定要取消订单 " + xcdetailMod.ordernum + " 吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(XcdDetailsActivity.this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        traOrderCancelAsyPost.id = oid;
+                        traOrderCancelAsyPost.execute(context);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Handles the consult popup: tapping the number dials zxPhonenum and closes the popup, and
      * cancel only closes it.
      */
@@ -433,10 +477,14 @@
     }
 
     /**
-     * Clears the shared flag that launching payment had set.
+     * Closes a cancel confirmation that is still showing, then clears the shared flag that
+     * launching payment had set.
      */
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         startFromThis = false;
         super.onDestroy();
     }
